The scrubber's touch target only copes with a gesture that is one finger going down and coming up again. If the system cancels a press, the overlay stays highlighted with nobody touching it. If a second finger joins in, the last release can still count as a tap and change the selection. And a tap on a row that is being removed acts on a position that is no item at all.

Only a clean one-finger tap on a live item should change the selection. Everything else should leave the selection alone and drop the highlight once the gesture ends. One-finger taps and drags on live items must keep working as they do now.

The listener has one job: decide whether a gesture was a tap or a drag, and leave the controller in the right state afterwards. A press highlights the overlay, so every gesture owes the controller an ending. Today only ACTION_UP provides one. The present code even knows that a gesture can finish differently, because the press branch explains that a drag ended by ACTION_CANCEL never got an ACTION_UP. It uses that knowledge only to clear dragged on the next press, which repairs the flag but does nothing for the highlight.

Take a press at (100,100) that a parent view then takes over, so the next event is ACTION_CANCEL. No case handles it: pressed stays true, downX and downY stay at 100, and setHighlighted(false) is not called from here. The overlay therefore looks touched until something else happens to clear it. With a case for cancellation, the same sequence calls setHighlighted(false), sets both coordinates back to -1 and clears pressed and dragged. The stale fields are mostly harmless, since the next press overwrites them, but the stale highlight is something the user sees.

The second gap is multi-touch. The switch works on event.getAction(), and for a finger other than the first that value carries the pointer index in its upper bits. A second finger landing at index 1 arrives as 261 rather than 5, so a plain comparison with ACTION_POINTER_DOWN would never match it. Before I can react to extra fingers at all, the switch has to use getActionMasked(). For down, move, up and cancel the masked value equals the one used now, so those branches keep matching the same events.

Why does a second finger matter? Every event is forwarded to the RecyclerView, so a second finger can scroll the list while the first one rests. Movement is probably measured on the first pointer only, in which case dragged stays false throughout. When the last finger lifts, the release is treated as a tap, and whatever row now lies under that point gets selected or deselected. Nobody who scrolls with two fingers is asking for that.

I see two ways to deal with it. One is to remember the id of the finger that pressed and look up its coordinates on every move and release. That keeps a tap alive while other fingers come and go, but it needs another field, an index lookup that can fail, and a rule for what happens when the original finger leaves first. The other is to say that a gesture with two fingers is simply not a tap. I prefer the second, because it matches what the user is doing and fits state the class already has.

That state is dragged. It is sticky, it survives until the gesture ends, and the release branch already answers it by dropping the highlight and touching nothing else. Setting it on ACTION_POINTER_DOWN gives exactly the ending I want without a parallel flag. The meaning of the field widens a little, from "moved too far" to "can no longer be a tap", so its comment has to say so. I need no case for ACTION_POINTER_UP: once the flag is set, which finger leaves first makes no difference.

The third gap is in the hit test. The scan accepts the first child whose translated bounds contain the point and stops there. The loop deliberately follows translation so that animated children are hit where they are drawn, which means a child animating away can be hit too. For such a child getChildAdapterPosition returns NO_POSITION, which is -1. The present code boxes that result into an Integer and checks it for null only, so -1 passes as a real position.

Suppose selectedPosition is 2 and the tap lands on a vanishing row drawn over the live item at position 4. Today the scan stops at the vanishing row, -1 differs from 2, and the controller is asked for smoothScrollToPosition(-1). If selectedPosition were itself -1, which is probably how the controller marks an empty selection, the same tap would call clearSelection() instead. Under the new condition the vanishing row is passed over, the scan reaches the live one, and the call becomes smoothScrollToPosition(4).

I put the position check inside the scan rather than after it on purpose. Checking afterwards would prevent the bad call, but a row fading out would still swallow a tap meant for the item underneath. If nothing live is under the finger, childAt remains null and the tap falls into the existing outcome for a miss: the highlight drops and the selection stays. The same happens in the short window after a data change when the attached children have no valid positions yet. RecyclerView does offer findChildViewUnder, but I would rather keep the scan with its bounds rules spelled out here than trade them for similar ones while fixing something else.

With that guarantee, a non-null childAt always has a position, and the code after the loop can be much plainer. The boxed Integer and the Unit value that serves as a "was handled" marker have no purpose once the branches are a simple if and else, so the kotlin.Unit import goes too. The order of decisions is the same: a hit on selectedPosition clears the selection, a hit on any other item scrolls to it, and no hit drops the highlight.

Release and cancellation now have to put back the same four fields, so I want that in one private method instead of two copies that can drift apart. I considered letting ACTION_CANCEL share the release case with an extra condition, but then a reader has to work out that a cancelled press never reaches the hit test. A separate case says so directly. Clearing dragged on the press stays as a safeguard, though its comment must change, because cancellation no longer leaves the flag behind.

For callers nothing changes in how the class is used. FastScrollController builds the listener with itself and installs it on its touch target, and both the constructor and onTouch keep their signatures. Events are still forwarded to the RecyclerView after the switch, cancellations and extra fingers included, and onTouch still returns true. The RecyclerView therefore sees the same stream of events as before.

Tests should drive onTouch with constructed MotionEvents. A press followed by a cancel must end with the highlight off, pressed false, both coordinates at -1, and neither clearSelection() nor smoothScrollToPosition called. A press, a second finger down and up, and a final release over a live item must also leave the selection alone. That event for the second finger should have pointer index 1, since index 0 would not show whether the action is masked.

For the hit test I want a child without an adapter position overlapping a live one, with the live position expected, and the same child alone, with only the highlight dropped. Plain taps on the selected item, on another item and on empty space belong next to them, since those three outcomes must not move. One more sequence is worth having: a cancelled drag followed by a clean tap must select normally, which shows that no state leaks from one gesture into the next.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on the scrubber's touch target into taps or drags for a FastScrollController.
- * A press highlights the overlay, and movement past the touch slop marks a drag. On release, a
- * drag just drops the highlight. A tap is hit-tested against the RecyclerView's children to select
- * an item, clear the selection or do nothing. Every event is also forwarded to the RecyclerView,
- * so the list still scrolls under a drag.
+ * A press highlights the overlay, and movement past the touch slop or a second finger marks a
+ * drag. On release, a drag just drops the highlight, and so does a gesture that is cancelled at any
+ * point. A tap is hit-tested against the RecyclerView's children to select an item, clear the
+ * selection or do nothing; children that no longer stand for an item are passed over. Every event
+ * is also forwarded to the RecyclerView, so the list still scrolls under a drag.
  */
 package app.modal;
 
@@ -12,13 +13,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrubTouchListener
         implements View.OnTouchListener {
     /**
-     * Sticky for the whole gesture: once set, it stays true until release or the next press.
+     * True once the gesture can no longer be a tap, through movement or a second finger.
+     * Sticky for the whole gesture: once set, it stays true until release, cancel or the next
+     * press.
      */
     public boolean dragged;
     public float downX;
@@ -37,12 +39,14 @@
     public final boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
-        int actionType = event.getAction();
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        int actionType = event.getActionMasked();
         FastScrollController c = this.controller;
         switch (actionType) {
             case MotionEvent.ACTION_DOWN:
                 this.pressed = true;
-                // A drag ended by ACTION_CANCEL got no ACTION_UP, so a new press clears it too.
+                // Release and cancel both reset this already; clearing it here as well covers a
+                // gesture whose end never arrived.
                 this.dragged = false;
                 this.downX = event.getX();
                 this.downY = event.getY();
@@ -65,6 +69,11 @@
                 }
 
                 this.dragged = this.dragged || (this.pressed && overSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap, even if the first one stays still
+                // or the second one is lifted again before the release.
+                this.dragged = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // After a drag nothing is selected; only the highlight is dropped.
@@ -94,7 +103,11 @@
                             float f4 = b;
                             // Bounds are offset by translation, so a child moved by an animation
                             // is hit where it is drawn.
-                            if (x >= f + translationX && x <= f2 + translationX && y >= f3 + translationY && y <= f4 + translationY) {
+                            boolean hit = x >= f + translationX && x <= f2 + translationX
+                                    && y >= f3 + translationY && y <= f4 + translationY;
+                            // A child that is being removed still fills its bounds but has no
+                            // adapter position, so the scan goes on to whatever lies beneath it.
+                            if (hit && recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
                                 childAt = child;
                                 break;
                             }
@@ -104,32 +117,27 @@
                             i--;
                         }
                     }
-                    Unit unitValue = null;
-                    Integer childAdapterPosition = null;
                     if (childAt != null) {
-
-                        childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
-                    }
-                    // Tapping the item already at selectedPosition clears the selection; a hit on
-                    // any other item scrolls to it.
-                    if (childAdapterPosition != null) {
-                        int position = childAdapterPosition.intValue();
+                        int position = recyclerView.getChildAdapterPosition(childAt);
+                        // Tapping the item already at selectedPosition clears the selection; a hit
+                        // on any other item scrolls to it.
                         if (position == c.selectedPosition) {
                             c.clearSelection();
                         } else {
                             c.smoothScrollToPosition(position);
                         }
-                        unitValue = Unit.INSTANCE;
-                    }
-                    // A tap that hit no child only drops the highlight.
-                    if (unitValue == null) {
+                    } else {
+                        // A tap that hit no item only drops the highlight.
                         c.setHighlighted(false);
                     }
                 }
-                this.dragged = false;
-                this.downX = -1.0f;
-                this.downY = -1.0f;
-                this.pressed = false;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no tap to finish. The selection stays and
+                // only the highlight is dropped, as after a drag.
+                c.setHighlighted(false);
+                resetGesture();
                 break;
         }
         // Every action is forwarded, then consumed by returning true, so the touch target receives
@@ -137,4 +145,15 @@
         c.recyclerView.dispatchTouchEvent(event);
         return true;
     }
+
+    /**
+     * Puts the gesture state back to rest. Every way a gesture can end goes through here, so that
+     * nothing of it leaks into the next press.
+     */
+    private void resetGesture() {
+        this.dragged = false;
+        this.downX = -1.0f;
+        this.downY = -1.0f;
+        this.pressed = false;
+    }
 }
